The finder property model has become hard to read. Its accessors do not follow the order of the fields. The two display-flag accessors sit above the constructor, apart from everything else. Indentation switches between tabs and spaces from method to method. The empty-string default for the description is set inside the constructor, not where the field is declared, and the constructor body also holds a redundant `super()` call. I want the class tidied so that each default lives with its field and the accessors follow the field order in one indentation style. Nothing a caller sees may change.

This class is a plain model. It has ten private fields, one four-argument constructor, and a getter and setter for each field. It has no logic of its own. That is why its layout matters: a reader should be able to find each field and its accessors at once. At present the file makes that harder than it should be.

The first awkward part is the description default. The field is declared as `private String description;` with no initializer. The constructor ends with `this.description="";`, and a comment above that line explains that `getDescription` returns "" rather than null until a description is set. So the rule about the field is stated far from the field. Someone adding a second constructor later would have to remember to repeat that assignment, or instances built through the new path would start with a null description.

The constructor also opens with an explicit `super();`. The class has no `extends` clause, so that call invokes the implicit parent constructor, which Java would call anyway. It adds nothing, and it makes the constructor look as if it did more than copy four arguments into four fields.

The second awkward part is ordering. The fields run displayName, beanProperty, propertyAccessor, propertyAccessorTree, attributeName, description, showInColumn, showInDescription, possibleResultType, hidden. The accessors mostly follow that sequence, with one exception. The pair for showInDescription and the pair for showInColumn come first, above the constructor, and in reversed order. A reader scanning for the column flag finds it between the field block and the constructor, away from the other accessors.

The third awkward part is indentation. The class mostly uses four spaces. The display-flag accessors, the propertyAccessorTree accessors, and the possibleResultType and hidden accessors use tabs for their bodies and closing braces. The opening line of `isShowInDescription` and `getPropertyAccessorTree` uses spaces while the rest of those methods uses tabs. Depending on tab width, those blocks look misaligned against the rest of the file. Since four spaces is the majority style and the one used by the constructor, I will use it throughout.

For the default, I move the empty string onto the declaration: `private String description = "";`. The explanatory comment moves with it as a short Javadoc, the same form the file already uses above `propertyAccessorTree` and the display flags. I also considered keeping the assignment in the constructor and only moving the comment. That would leave the default tied to one construction path, which is the very thing I want to remove. Delegating through another constructor is not an option either, because there is only one.

I also need to confirm that moving the default does not change behaviour. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The constructor body no longer touches description, so the value after construction is still "". No other constructor exists, so no path skips the initializer. Removing `super()` changes nothing either, because the compiler inserts the same call when it is absent.

The constructor Javadoc says none of the four values is checked, so null is accepted. That stays true. The four assignments do not change, and the comment that explained the description default now sits on the field. I extend the constructor Javadoc by one sentence saying that the description is not among the four arguments and starts as "". A reader of the constructor then does not have to look up the field to learn what it holds.

For ordering, I delete the two display-flag pairs from above the constructor and insert them after `setDescription`. I put showInColumn first and showInDescription second, so both pairs follow the field declarations. possibleResultType and hidden then follow unchanged in content. After that, the accessor order matches the field order from top to bottom. The Javadoc on the fields, which says both display flags start false until set and that hidden is false unless set, is still accurate. Nothing about those booleans changes.

The relocated blocks, and the propertyAccessorTree, possibleResultType and hidden accessors, get four-space indentation to match the rest. Their names, signatures, return types and bodies stay character for character the same. Only the leading whitespace and the position of two pairs change. So every public name other code relies on survives: `getProperties` in the finder interface returns lists of this type, and the runtime definition accepts such lists through `setProperties`.

Take a concrete case. The test for the runtime finder definition builds `new SDKFinderProperty("name", "Name", "name", "getName()")`. Under the present lines, getAttributeName gives "name", getDisplayName "Name", getBeanProperty "name", getPropertyAccessor "getName()", and getDescription "" because the constructor assigns it last. isShowInColumn, isShowInDescription and isHidden give false, while getPossibleResultType and getPropertyAccessorTree give null. Under the new lines, every one of those calls returns exactly the same value. The only difference is that the "" now comes from the field initializer.

A second case is `new SDKFinderProperty(null, null, null, null)`. Today it yields nulls for the four constructor-backed getters, "" for the description, and the same false and null defaults. After the refactor it yields the same. A subsequent `setDescription(null)` still stores null and `getDescription` returns null, because the setter is untouched; the default only covers the unset state.

As for tests, the existing test already constructs properties through the four-argument constructor, so it keeps compiling. A useful check is that a freshly constructed instance returns "" from getDescription and false from isShowInColumn, isShowInDescription and isHidden. That check holds before and after, and it guards the default against being lost if someone later adds a constructor. Two small leftovers stay as they are: a couple of whitespace-only blank lines in the field block and at the very end of the class. They carry no code, and leaving them keeps the change focused on the accessors and the default.

@@ -20,7 +20,10 @@
 
     private String attributeName;
 
-    private String description;
+    /**
+     * getDescription returns "" rather than null until a description is set.
+     */
+    private String description = "";
     
     /**
      * Both display flags start false until set.
@@ -36,34 +39,16 @@
      */
     private boolean hidden;
     
-    public boolean isShowInDescription() {
-		return showInDescription;
-	}
-
-	public void setShowInDescription(boolean showInDescription) {
-		this.showInDescription = showInDescription;
-	}
-
-	public boolean isShowInColumn() {
-		return showInColumn;
-	}
-    
-	public void setShowInColumn(boolean showInColumn) {
-		this.showInColumn = showInColumn;
-	}
-	
     /**
      * None of the four values is checked, so null is accepted.
+     * The description is not among them and starts as "".
      */
     public SDKFinderProperty(String anAttributeName, String aDisplayName,
             String aBeanProperty, String aPropertyAccessor) {
-        super();
         this.attributeName = anAttributeName;
         this.displayName = aDisplayName;
         this.beanProperty = aBeanProperty;
         this.propertyAccessor = aPropertyAccessor;
-        // getDescription returns "" rather than null until a description is set.
-        this.description="";
     }
 
     public String getDisplayName() {
@@ -91,14 +76,14 @@
     }
 
     public Object getPropertyAccessorTree() {
-		return propertyAccessorTree;
-	}
+        return propertyAccessorTree;
+    }
 
-	public void setPropertyAccessorTree(Object propertyAccessorTree) {
-		this.propertyAccessorTree = propertyAccessorTree;
-	}
+    public void setPropertyAccessorTree(Object propertyAccessorTree) {
+        this.propertyAccessorTree = propertyAccessorTree;
+    }
 
-	public String getAttributeName() {
+    public String getAttributeName() {
         return attributeName;
     }
 
@@ -114,21 +99,37 @@
         this.description = description;
     }
 
-	public String getPossibleResultType() {
-		return possibleResultType;
-	}
+    public boolean isShowInColumn() {
+        return showInColumn;
+    }
 
-	public void setPossibleResultType(String possibleResultType) {
-		this.possibleResultType = possibleResultType;
-	}
+    public void setShowInColumn(boolean showInColumn) {
+        this.showInColumn = showInColumn;
+    }
 
-	public boolean isHidden() {
-		return hidden;
-	}
+    public boolean isShowInDescription() {
+        return showInDescription;
+    }
 
-	public void setHidden(boolean hidden) {
-		this.hidden = hidden;
-	}
+    public void setShowInDescription(boolean showInDescription) {
+        this.showInDescription = showInDescription;
+    }
+
+    public String getPossibleResultType() {
+        return possibleResultType;
+    }
+
+    public void setPossibleResultType(String possibleResultType) {
+        this.possibleResultType = possibleResultType;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
 
 
 
